The leaderboard forgets where the user was. When the screen is recreated, for example on rotation, it always opens on the global daily board again, even if the weekly one was being read. Switching between Daily and Weekly gives neither board a place of its own, so the scroll offset of one list has nothing to do with where the user left the other. Please make the chosen board survive recreation, and have each board come back at the position it was left at, with a board not seen before starting at its top. A refresh should not lose the place either.

The fragment keeps its selection in two fields, locationType and timeType, and both start out null. The only thing that fills them is loadLeaderboard, whose finally block records whatever location and period it was called with. The first such call is at the end of onCreateView, and it passes LBLocationType.GLOBAL and LBTimeType.DAILY as literals. The savedInstanceState argument plays no part in that choice, so a recreated screen starts on the global daily board whatever was showing before.

The second half of the problem is the scroll position. Every load begins with ranklist.clear() and ends with adapter.notifyDataSetChanged(), on a single list and a single adapter shared by every board. Nothing there records how far the user has scrolled or which board that offset belongs to. The layout manager is left to pick an anchor from whatever rows it had, which probably means that the offset of the daily list leaks into the weekly one.

Take a user who opens the screen, taps Weekly, scrolls until row 20 is at the top and rotates the device. Under the present lines the new instance has null fields, calls loadLeaderboard(GLOBAL, DAILY) and highlights the daily tab. Under the new lines onCreate reads GLOBAL and WEEKLY back from the saved state, onCreateView loads that pair, the weekly tab is highlighted, and the position stored under the key GLOBAL_WEEKLY is handed to the layout manager once the list has rows.

The second example stays within one instance. The user is at row 15 on Daily and taps Weekly for the first time. Today the list is refilled and the adapter notified, with no scroll call of any kind. With the change, the daily position is stored under GLOBAL_DAILY before the list is cleared, no entry exists for GLOBAL_WEEKLY, and because the board has changed the list goes to position 0. Tapping Daily again finds the stored entry and returns to row 15.

I give the two fields real starting values, GLOBAL and DAILY, instead of null. A fresh fragment therefore opens on the same board as today, and onCreate only has to overwrite the fields when there is saved state. Restoring in onCreate rather than in onCreateView also covers an instance that is restored but saved again before its view is ever built: its selection is already in the fields and gets written out once more.

That choice has a consequence for the tabs. The current styling runs only when timeType differs from the requested period, and the comment above the first load says outright that it relies on timeType being null. With a field that already holds DAILY or WEEKLY, the first load would skip the styling and leave fresh views with whatever the layout gives them. So I move the styling into showSelectedTab and apply it on every load. Setting the same background and colour twice is harmless, and the dependency on a null field goes away.

For the position itself I use the layout manager's own saved state rather than a row index. An index alone loses the pixel offset of a partly visible first row, and computing that offset by hand repeats what LinearLayoutManager already does. The state is a Parcelable, so a Bundle keyed by location and period can hold all boards and go straight into the fragment's saved state. The key includes the location even though the tab handlers only change the period, because loadLeaderboard already accepts both.

The recycler view can normally save its own state through the view hierarchy, and I considered relying on that. It holds one position, for whichever board is on screen, so it says nothing about the other tab. It is also probably spent on the first layout pass after recreation, when there may be no rows yet. My own store does not have either limit.

That empty first pass matters. After recreation the activity's leaderboardResponse is probably still null, so the lookup throws, the catch swallows it, and the finally block shows an empty list. If the code remembered the position at the next load without care, it would overwrite a good entry with an empty one. Both helpers therefore return early while ranklist is empty. When reloadLeaderboard later runs with data, the stored entry is still there and is applied then.

Order within loadLeaderboard is the delicate part. The position has to be stored before ranklist.clear() and while locationType and timeType still name the old board, so that is the first thing the method does. Whether the board changes must also be worked out before the finally block overwrites those fields. Restoring comes last, after the selection is recorded and the adapter notified, so the key refers to the new board and the rows are in place.

A refresh goes through the same path with an unchanged selection. The position is stored and then applied again to the refilled list, so the user stays put. If the fresh list is shorter than the stored row, the layout manager ignores an anchor beyond the item count, as I understand it, so no extra bounds check is needed. A fling is stopped only when the board changes, since movement begun on the daily list should not carry on over the weekly one.

Two details concern the Bundle. On the way out I put a copy of the positions into outState, so later scrolling does not alter what has already been saved. On the way back I set the class loader explicitly, because the saved states are androidx classes and a Bundle that has gone through a parcel needs a loader that knows them. The enums travel as their names, with the current value as the default if a name is absent.

ShareActivity adds this fragment under its class name as the tag and looks it up by the same tag. Nothing in that contract changes, and neither does the public reloadLeaderboard method. What still has to be checked is whether the activity adds a second instance when it is itself recreated; if it does, the new instance would start on the global daily board on top of the restored one, and that would have to be settled in the activity.

A test should pin down four things. A fresh fragment opens on global daily. After choosing Weekly and recreating the activity, the weekly tab is highlighted and the weekly rows are loaded. Scrolling Daily, visiting Weekly for the first time and going back shows Weekly from position 0 and Daily where it was. Finally, recreating with no response available and then calling reloadLeaderboard with data still lands on the stored position, since that is the case most easily broken by a later reordering.

@@ -2,14 +2,16 @@
  * Shows a ranked leaderboard list built from the hosting ShareActivity's leaderboardResponse,
  * picking one of four rank lists by location (local or global) and period (daily or weekly).
  * onCreateView wires a RecyclerView to an adapter over one shared ranklist and sets the tab and
- * refresh click handlers. It then loads the global daily board. Each load clears and refills that
- * same list in place, marks or appends the current user's entry, records the selection and
- * notifies the adapter. The refresh button only asks the activity to refresh, and
- * reloadLeaderboard repeats the last recorded selection.
+ * refresh click handlers. It then loads the selected board, which is the global daily one unless
+ * onCreate restored another. Each load clears and refills that same list in place, marks or
+ * appends the current user's entry, records the selection and notifies the adapter. The scroll
+ * position is kept per board, across tab switches, reloads and recreation. The refresh button
+ * only asks the activity to refresh, and reloadLeaderboard repeats the last recorded selection.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class ReferralLeaderboardFragment extends Fragment {
 
+    private static final String KEY_LOCATION_TYPE = "leaderboard_location_type";
+    private static final String KEY_TIME_TYPE = "leaderboard_time_type";
+    private static final String KEY_SCROLL_POSITIONS = "leaderboard_scroll_positions";
+
     /**
      * Which section of the response to read: getLocal() or getGlobal().
      */
@@ -63,11 +69,33 @@
     private ImageView refreshButton;
 
     /**
-     * Both stay null until the first loadLeaderboard call, which onCreateView makes; the tab
-     * handlers and reloadLeaderboard reuse them.
-     */
-    private LBLocationType locationType;
-    private LBTimeType timeType;
+     * The selected board: global daily at first, or the one restored in onCreate. Every
+     * loadLeaderboard call records both; the tab handlers and reloadLeaderboard reuse them.
+     */
+    private LBLocationType locationType = LBLocationType.GLOBAL;
+    private LBTimeType timeType = LBTimeType.DAILY;
+
+    /**
+     * Layout manager state of each board shown so far, keyed by boardKey().
+     */
+    private Bundle scrollPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationType = LBLocationType.valueOf(
+                    savedInstanceState.getString(KEY_LOCATION_TYPE, locationType.name()));
+            timeType = LBTimeType.valueOf(
+                    savedInstanceState.getString(KEY_TIME_TYPE, timeType.name()));
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                // The entries are androidx classes, so the bundle needs a loader that knows them.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                scrollPositions = savedPositions;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,34 +159,21 @@
             }
         });
 
-        // On this first call timeType is still null, so the daily tab styling below is applied.
-        loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY);
+        // Global daily for a fresh fragment, otherwise the selection restored in onCreate.
+        loadLeaderboard(locationType, timeType);
         return contentView;
     }
 
     private void loadLeaderboard(LBLocationType locType, LBTimeType tiType) {
+        // Both lines need the old selection and the old rows, so they come before anything else.
+        boolean boardChanged = locationType != locType || timeType != tiType;
+        rememberScrollPosition();
         try {
             // Cleared before refilling; if a lookup below throws, the list stays empty or partly
             // filled and the finally block still shows it.
             ranklist.clear();
 
-            if (LBTimeType.DAILY == tiType) {
-                // Restyles the tabs only when the period actually changes; for example, clicking
-                // Daily while Daily is shown skips this but still reloads the list.
-                if (timeType != tiType) {
-                    dailyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
-                    dailyTab.setTextColor(getResources().getColor(R.color.theme_color));
-                    weeklyTab.setTextColor(getResources().getColor(R.color.text_color_light));
-                    weeklyTab.setBackgroundResource(R.color.white);
-                }
-            } else if (LBTimeType.WEEKLY == tiType) {
-                if (timeType != tiType) {
-                    dailyTab.setBackgroundResource(R.color.white);
-                    weeklyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
-                    weeklyTab.setTextColor(getResources().getColor(R.color.theme_color));
-                    dailyTab.setTextColor(getResources().getColor(R.color.text_color_light));
-                }
-            }
+            showSelectedTab(tiType);
 
             if (LBLocationType.LOCAL == locType) {
                 if (LBTimeType.DAILY == tiType) {
@@ -189,7 +204,70 @@
             // Always notified, so the adapter reflects whatever the list holds, including an empty
             // list after a failure.
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition(boardChanged);
+        }
+    }
+
+    /**
+     * Applied on every load, because a newly created view has no tab highlighted yet.
+     */
+    private void showSelectedTab(LBTimeType tiType) {
+        if (LBTimeType.DAILY == tiType) {
+            dailyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
+            dailyTab.setTextColor(getResources().getColor(R.color.theme_color));
+            weeklyTab.setTextColor(getResources().getColor(R.color.text_color_light));
+            weeklyTab.setBackgroundResource(R.color.white);
+        } else if (LBTimeType.WEEKLY == tiType) {
+            dailyTab.setBackgroundResource(R.color.white);
+            weeklyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
+            weeklyTab.setTextColor(getResources().getColor(R.color.theme_color));
+            dailyTab.setTextColor(getResources().getColor(R.color.text_color_light));
+        }
+    }
+
+    private String boardKey() {
+        return locationType.name() + "_" + timeType.name();
+    }
+
+    /**
+     * Stores the position of the selected board. An empty list, as after a failed load, keeps the
+     * position stored earlier.
+     */
+    private void rememberScrollPosition() {
+        if (ranklist == null || ranklist.isEmpty()) {
+            return;
+        }
+        scrollPositions.putParcelable(boardKey(), recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the stored position of the selected board; a board without one starts at the top
+     * when it replaces another. With an empty list the stored position waits for the next load.
+     */
+    private void restoreScrollPosition(boolean boardChanged) {
+        if (ranklist.isEmpty()) {
+            return;
+        }
+        if (boardChanged) {
+            // A fling started on the old board must not carry on over the new one.
+            recyclerView.stopScroll();
+        }
+        Parcelable position = scrollPositions.getParcelable(boardKey());
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else if (boardChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_LOCATION_TYPE, locationType.name());
+        outState.putString(KEY_TIME_TYPE, timeType.name());
+        // A copy, so later scrolling does not alter the saved state.
+        outState.putBundle(KEY_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     /**
